Listing clothes by category ids with an empty list currently sends a categoryIds key with no value, which names no category and leaves the server to guess. An empty list should mean no category filter: the request should carry only page number and size. Requests with ids must stay as they are.

The query string here always starts with the categoryIds key and then appends the ids joined by commas. Joining an empty list yields an empty string, so the key goes out with nothing after it. The comment above even records this as the behaviour. The cause is simply that the builder never asks whether there is anything to filter by. A bare key is ambiguous: a server may read it as no filter, as a filter that matches nothing, or as a malformed number. I can't tell from this code which one applies, and the client shouldn't depend on it.

I branch on whether the list has any ids. With ids, the string is built exactly as today; without them, the first key becomes pageNum, which has to take the question mark in place of the ampersand. Passing the values through Ktor's parameter function would handle the separators for me, but it could encode the comma in the joined value and so alter requests that work now. Repeating the key per id, as the comment says getClothIndex does, would also change the wire form. Returning an empty page locally is another reading of an empty list, but it would mean inventing a response the server never gave.

For ids [3, 7], page 1 and size 20, the query is ?categoryIds=3,7&pageNum=1&pageSize=20 both before and after. For an empty list with the same paging, the present query is ?categoryIds=&pageNum=1&pageSize=20, and it becomes ?pageNum=1&pageSize=20. A single id takes the first branch and keeps its form too.

The comment about the empty value becomes false, so it has to change along with the builder. A caller passing an empty list will probably now get the unfiltered page, which still has to be checked against the server. A test with a mock engine should pin the requested URL for an empty list, one id and two ids, checking that the key is absent in the first case and that the comma form survives in the last.

@@ -121,14 +121,19 @@
         pageSize: Int
     ): NetworkResponse<NetworkListData<ClothItem>> {
         // The ids are joined into a single comma-separated value, unlike the repeated parameters
-        // in getClothIndex, so [3, 7] gives categoryIds=3,7. An empty list sends categoryIds with
-        // an empty value.
+        // in getClothIndex, so [3, 7] gives categoryIds=3,7. An empty list means no category
+        // filter and leaves out that key, so only the paging values are sent.
         val endpoint = buildString {
             append("https://api.wardrobe.example/prod-api/app/biz/cloth/list")
-            append("?categoryIds=")
-            append(categoryIds.joinToString(","))
-            append("&pageNum=")
-            append(pageNum)
+            if (categoryIds.isNotEmpty()) {
+                append("?categoryIds=")
+                append(categoryIds.joinToString(","))
+                append("&pageNum=")
+                append(pageNum)
+            } else {
+                append("?pageNum=")
+                append(pageNum)
+            }
             append("&pageSize=")
             append(pageSize)
         }
